CharCategory.orderBundles is harder to follow than its job deserves. One body looks bundles up by id, picks them in the requested order and puts back the ones the order leaves out, and the rules for shared, unknown and repeated ids sit in inline comments, one of which explains a later stage. The Javadoc says nothing about unknown ids or left-out bundles. Simplify the method so each stage reads on its own with its rule beside it, and have the public Javadoc state what callers get. Signature and returned order must stay exactly as they are.

orderBundles is a static method that takes a list of bundles and a list of ids and returns a new list. It does this in three stages. First it fills a SparseArray keyed by bundle id, then it walks the ids and collects the bundles it finds, and last it walks the original bundles and inserts any that the result does not contain yet. Each stage is short, but they share one scope, so a reader has to hold array, result, bundles and order in mind all at once to see which stage depends on which.

The comments show the strain. The note above the SparseArray explains that the later of two bundles with the same id wins, and then goes on to say what the second pass does about the earlier one. That second pass is some twenty lines further down, and the comment there says nothing about shared ids. Someone changing the last loop can easily miss a rule that is written at the top.

The Javadoc has the opposite problem: it says too little. It promises a list ordered by the given ids and stops there. That an id without a bundle is ignored, or that a bundle absent from the ids is still returned, can only be learnt by reading the body. The method has callers in the content model and in both carousel controllers, and they pass it the persisted bundle order, which may well be out of step with the current bundles. Those two rules therefore matter to them.

I want to split the method along the seams it already has. One private helper builds the index, one picks bundles in id order, and one inserts what is missing. orderBundles then becomes three calls and a return. Each helper receives only what it needs: the picking step sees the index and the ids but not the original list, and the inserting step never sees the ids. That narrowing is the real gain, because the dependencies become visible in the signatures.

I considered collapsing the stages instead. Dropping the SparseArray and searching the list for each id would remove a stage, but it would add a scan per id and would need care to keep the later of two bundles with a shared id. Tracking used ids in a set, in place of the contains check, is also tempting. However, contains goes by bundle equality and a set would go by id, and I would have to check how CharBundle defines equality before treating the two as the same. Neither is worth a possible change in results, so the loops keep their present logic.

Take bundles with ids 10, 20, 30 and 40, all unequal to each other, and the order 40, 99, 10. Today the first walk skips 99 and yields 40, 10. The second walk finds 10 present, inserts 20 at index 1, inserts 30 at index 2 and finds 40 present, so the result is 40, 20, 30, 10. After the split, the picking helper returns 40, 10 and the inserting helper makes the same two insertions, which gives 40, 20, 30, 10 again. The left-out bundles end up at the indexes they had in the input, and that is what the Javadoc should say.

A repeated id is the other case to keep. With bundles 10 and 20 and the order 20, 20, the present code collects 20 twice and then inserts 10 at the front, giving 10, 20, 20. That may look odd, but it is current behaviour, and removing the repeat would be a functional change. The new code returns the same three entries, and the rule sits on the helper that causes it.

There is one awkward corner that I leave alone. If two bundles are equal and neither is in the order, the second is skipped, and a bundle after them can then be inserted at an index beyond the end of the result, which throws. The loop that does this is unchanged, so the outcome is the same before and after. Deciding what should happen there is a separate question from making the method readable.

One small internal detail does move. The result list is now created where only the index and the ids are in scope, so its initial capacity comes from the size of the index, not from the number of bundles. These differ only when ids are shared, and capacity has no effect on the contents. Null arguments still fail as they do now: a null bundle list when its size is read, a null order when the loop begins.

Tests should go through orderBundles alone, since the helpers are private. They should pin the mixed case above, an empty order returning the bundles in their input order, an unknown id being ignored and a repeated id appearing twice. A case with two bundles sharing an id that is in the order would also help, asserting that the later one is picked. All of these should hold equally against the present method, which makes them a sound check that the split changes nothing for callers.

@@ -102,26 +102,46 @@
     }
 
     /**
-     * Orders a list of bundles according to the order of a given list of bundle ids.
+     * Orders a list of bundles according to the order of a given list of bundle ids. Ids with no
+     * matching bundle are ignored. Bundles missing from the order list are still returned, at the
+     * position they have in the given list. The given lists are not modified.
      *
      * @param bundles the bundles
      * @param order the order
      * @return the ordered list of bundles
      */
     public static List<CharBundle> orderBundles(List<CharBundle> bundles, List<Integer> order) {
-        // Keyed by bundle id. If two bundles share an id, the later one wins here, and the second
-        // pass then treats the earlier one as already present.
+        List<CharBundle> result = pickInOrder(indexById(bundles), order);
+        insertMissing(result, bundles);
+        return result;
+    }
+
+    /**
+     * Indexes bundles by id, for quick access without looping over all bundles. If two bundles
+     * share an id, the later one wins.
+     *
+     * @param bundles the bundles
+     * @return the bundles, keyed by bundle id
+     */
+    private static SparseArray<CharBundle> indexById(List<CharBundle> bundles) {
         SparseArray<CharBundle> array = new SparseArray<CharBundle>(bundles.size());
-
-        // add each bundle to an array (for quick access - no need to loop over all bundles)
         for (CharBundle bundle : bundles) {
             array.put(bundle.getId(), bundle);
         }
 
-        // create a new list of bundles, ordered by their position in the order list
-        List<CharBundle> result = new ArrayList<CharBundle>(bundles.size());
-        // Ids in order with no matching bundle are skipped. An id repeated in order adds the same
-        // bundle twice.
+        return array;
+    }
+
+    /**
+     * Creates a new list of bundles, ordered by their position in the order list. Ids with no
+     * matching bundle are skipped. An id repeated in order adds the same bundle twice.
+     *
+     * @param array the bundles, keyed by bundle id
+     * @param order the order
+     * @return the bundles named by the order list
+     */
+    private static List<CharBundle> pickInOrder(SparseArray<CharBundle> array, List<Integer> order) {
+        List<CharBundle> result = new ArrayList<CharBundle>(array.size());
         for (int bundleId : order) {
             CharBundle bundle = array.get(bundleId);
             if (bundle != null) {
@@ -129,17 +149,24 @@
             }
         }
 
-        // if for some reason (such as it being missing from the order list),
-        // some bundles have not already been added, add them to the list at
-        // their original position in the list
+        return result;
+    }
+
+    /**
+     * Adds the bundles that are not in the result yet (such as those missing from the order list)
+     * at their original position. If two bundles share an id and the later one was picked, the
+     * earlier one is treated as already present.
+     *
+     * @param result the list to complete
+     * @param bundles all bundles, in their original order
+     */
+    private static void insertMissing(List<CharBundle> result, List<CharBundle> bundles) {
         for (int i=0; i<bundles.size(); i++) {
             CharBundle bundle = bundles.get(i);
             if (!result.contains(bundle)) {
                 result.add(i, bundle);
             }
         }
-
-        return result;
     }
 
     @Override
